The base fragment class spells out full package paths for its superclass, its delegate and its activity field, while other library types it uses are imported. The repeated paths bury short declarations. Make these declarations consistent and easy to read, with no change for subclasses or callers.

The class header extends RxFragment through its whole package path, yet ISupportFragment on the same line is written by its simple name because it is imported. The declarations below have the same problem. SupportFragmentDelegate is fully qualified three times: twice on the mDelegate line, once as the type and once in the constructor call, and again as the return type of getSupportDelegate. The mActivity field carries the full path of FragmentActivity. ISupportFragment and FragmentAnimator already come in from the delegate's own library by import, so the long form follows no rule here and only repeats text.

I import the three types and use their simple names. I considered giving mDelegate a shorter declared type or hiding its construction in a helper, but neither removes the real noise, and the first could change what getSupportDelegate hands out. The field stays final and package-private, mActivity stays protected, and the getter keeps its return type, so the signatures resolve to exactly the same classes.

The one thing to get right is which RxFragment is imported. It has to be the one in the components.support package, as now, because a class with the same simple name probably exists for platform fragments too, and picking that would change the superclass. None of the three simple names matches a type already imported next to them. BaseLazyFragment extends this class and calls super in its lifecycle overrides; imports are local to a source file, so it neither gains nor loses a name, and its superclass chain is the same.

For behaviour, a new BaseFragment whose getSupportDelegate is called returns the delegate built with that instance, under the present lines and the new ones alike, and mActivity is null until attachment in both. No new test is needed for that. A clean compile of the module, including the subclasses, is the check that matters, since a wrong import would most likely show up there as a type mismatch.

@@ -12,23 +12,27 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+
+import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-public class BaseFragment extends com.trello.rxlifecycle3.components.support.RxFragment implements ISupportFragment {
+public class BaseFragment extends RxFragment implements ISupportFragment {
     /**
      * Created with the field, so the delegate exists before any lifecycle callback reaches it;
      * every override below depends on it.
      */
-    final me.yokeyword.fragmentation.SupportFragmentDelegate mDelegate = new me.yokeyword.fragmentation.SupportFragmentDelegate(this);
+    final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     /**
      * Set only in onAttach, so it is null until the fragment is attached.
      */
-    protected androidx.fragment.app.FragmentActivity mActivity;
+    protected FragmentActivity mActivity;
 
     @Override
-    public me.yokeyword.fragmentation.SupportFragmentDelegate getSupportDelegate() {
+    public SupportFragmentDelegate getSupportDelegate() {
         return mDelegate;
     }
 
